The name dialog only judges a name when the user presses save or the keyboard action. Until then the user cannot tell whether a name is already taken. A message from a failed save also stays on screen after the name has been fixed. For example, "enter more symbols" remains visible even once the field holds a valid name.

The dialog should respond while the user types or dictates. A taken name should be flagged straight away and saving blocked. A stale message should disappear once the name is acceptable. The rules used on save must stay exactly as they are.

Today the dialog has a single point where a name gets judged: `saveName`, reached from the save button's `onClick` or from the editor action listener. It runs the checks in a fixed order. First the typed text is tested with `isNameTaken`. If the field is empty, the hint is used as the name and tested the same way. If the text is shorter than three characters, "enter more symbols" is shown. Otherwise the dialog dismisses and passes the name to `createPlaylist`. Each failing branch makes `wrongNameText` visible with a message, and nothing ever makes it invisible again except creating the view.

This has two visible effects. First, feedback about a taken name only arrives after the user commits. Second, once a message is shown it is stale for the rest of the dialog's life.

A concrete case. The user types "ab" and saves. The message reads "enter more symbols". The user then types "c". The field now holds "abc", which passes every check, but the message still tells them to enter more symbols until they press save again.

Similarly, with a playlist called "Rock" already existing, the user types all four letters. The dialog gives no hint of trouble and the save button stays enabled. Only pressing it shows the "already exist" message.

I want the dialog to re-run the same checks on every change to the text, whether it comes from the keyboard or from the voice result in `onActivityResult`, which sets the field with `setText`. To keep the two paths from drifting apart, I pull the rules out of `saveName` into a helper, `findNameError`. It returns the string resource of the failing rule, or 0 when the name is acceptable.

`saveName` then becomes short. It asks for the error and shows it through a small `showNameError` helper if there is one. Otherwise it swaps an empty field for the hint, dismisses, and calls `createPlaylist`. The order of the checks stays identical, including the quirk that an empty field is first tested as "" and only then as the hint. So every accepted or rejected name stays accepted or rejected exactly as now.

For the live path I attach a `TextWatcher` to `nameField` and do the work in `afterTextChanged`. One alternative is to validate only when the field loses focus. That does nothing for dictated text and nothing for a user who goes straight to the keyboard's done action, so a watcher is the right hook.

I do not want the live check to be as strict as the save check. If "enter more symbols" appeared the moment the first letter is typed, the dialog would scold the user for being in the middle of typing. So while typing only a taken name is flagged. Any other outcome, including a still-short name, hides `wrongNameText`. Pressing save on a short name still shows "enter more symbols", because `saveName` is unchanged in its rules.

When the name is taken, the save button is disabled as well. That means the button has to become a field, `saveButton`, instead of a local in `onCreateView`. It is re-enabled as soon as the name is free again. The keyboard action cannot be disabled that way, but it goes through `saveName`, which still refuses the name and shows the message.

Timing matters in two places.

The first is the initial text. Modes 4 and 5 call `setText` with "init_title" inside the switch. In mode 5 that is the current folder name, which the rename callback probably reports as taken. If the watcher were already attached, the edit-folder dialog would open with a red message and a dead button before the user had done anything. I therefore attach the watcher at the end of `onCreateView`, after the switch and after `wrongNameText` is looked up. The prefill then passes silently, and nothing is judged until the user changes the text.

The second is recreation. `validator` lives only in a plain field, so a recreated dialog has none until the parent calls `setValidator` again. The parents do that after looking the dialog up by its tag, probably after the view exists. The text field restores its saved text after the view is created, which fires the watcher. At that moment `validator` may still be null.

`saveName` has always dereferenced it without a check, and I leave that alone. The live check, though, runs on events the user did not trigger. So `checkNameAsTyped` returns early when `validator` is null, leaving the button enabled and the message hidden. I update the field's comment so it no longer claims every use is unchecked.

Cost is the other thing to weigh. `isNameTaken` now runs on each keystroke, and an empty field causes two calls. Validators backed by in-memory name arrays cost nothing here. The one in the playlist screen sits next to a database and probably compares against names it already holds, but that still has to be checked. If it queried the database per call, typing could stutter, and I would rather know before relying on it.

Working through the examples with the new lines: typing "R", "Ro" and "Roc" with "Rock" taken gives error 0 or nothing worse than a short-name result each time, so the message stays hidden and the button enabled. At "Rock", `findNameError` returns `playlist_already_exist`, so the message appears and `saveButton` is disabled. Typing "2" gives "Rock2", which is free, so the message hides and the button comes back.

Clearing the field entirely gives "". `isNameTaken("")` is presumably false, and the hint is then tested. If the hint names an existing playlist, the message shows and save is disabled. That matches what pressing save would say.

For "ab" then save then "c": save shows "enter more symbols". Typing "c" gives "abc", for which `findNameError` returns 0, so the message hides. Pressing save then creates "abc".

A dictated phrase goes through `setText` in `onActivityResult`, so it is checked the same way. I note that in the comment there.

Nothing changes for callers. `newInstanceWithCount`, `newInstanceWithInitTitle`, `setValidator` and `saveName` keep their signatures. `PlaylistNameListener` gets no new method. The extra checks only call `isNameTaken`, which every validator already implements.

Tests should pin down several things. The save path must accept and reject exactly the same names as before: "Rock" taken, "ab", an empty field with a free hint and with a taken hint, and "abc". Typing a taken name must show the message and disable the button. Editing it to a free name must hide the message and enable the button. A short name must never show a message while typing. Opening mode 5 with a taken "init_title" must show neither a message nor a disabled button. And a text change while `validator` is null must not throw.

I also extend the header comment, since it documents the dialog's behaviour, and the `saveName` comment, so both describe the live feedback.

@@ -5,6 +5,9 @@
  * setValidator before the user saves; it rejects taken names and receives the accepted name.
  * Tapping the right icon starts voice input, and its answer comes back through onActivityResult
  * under request code 364. Saving goes through saveName from the button or the keyboard action.
+ * While the user types or dictates, a name the validator reports as taken is flagged at once and
+ * the save button is disabled; any message clears as soon as the name is no longer taken, and a
+ * too-short name is only refused on save.
  */
 package com.elvaza.StellioLite.Dialogs;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +42,12 @@
 	private ClickDrawEditText nameField;
 	/**
 	 * A plain field, not kept in the arguments, so a recreated instance has none until
-	 * setValidator is called again; saveName dereferences it without a check.
+	 * setValidator is called again; the live check skips while it is missing, but saveName
+	 * dereferences it without a check.
 	 */
 	private PlaylistNameListener validator;
 	private TextView wrongNameText;
+	private Button saveButton;
 
 	/**
 	 * For modes 1–3; no "init_title" is stored, so modes 4 and 5 would set the field to null.
@@ -99,8 +106,8 @@
 		View view = inflater.inflate(R.layout.dialog_new_playlist, container, false);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		Button save = (Button) view.findViewById(R.id.buttonSaveNewDialog);
-		save.setOnClickListener(this);
+		saveButton = (Button) view.findViewById(R.id.buttonSaveNewDialog);
+		saveButton.setOnClickListener(this);
 
 		TextView titleText = (TextView) view.findViewById(R.id.textTitle);
 		TextView countText = (TextView) view.findViewById(R.id.textCount);
@@ -204,6 +211,23 @@
 			}
 		});
 
+		// Attached only after the switch, so the prefilled "init_title" of modes 4 and 5 is not
+		// judged before the user changes anything.
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNameAsTyped(s.toString());
+			}
+		});
+
 		return view;
 	}
 
@@ -211,7 +235,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result for the voice request is used; the first recognised phrase
-		// replaces the field, and an empty list leaves it unchanged.
+		// replaces the field and is checked like typed text, and an empty list leaves it unchanged.
 		if (resultCode == Activity.RESULT_OK && requestCode == 364) {
 			List<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (result.size() > 0)
@@ -223,29 +247,63 @@
 	 * Checks run in order: the typed name is tested as taken first, then an empty field falls back
 	 * to the hint, then 1–2 characters are refused. For example "ab" that is not taken asks for
 	 * more symbols, while "Rock" is accepted. An accepted name dismisses the dialog before it is
-	 * passed to createPlaylist.
+	 * passed to createPlaylist. The same checks back the feedback shown while typing.
 	 */
 	final void saveName() {
 		String name = nameField.getText().toString();
-		if (validator.isNameTaken(name)) {
-			wrongNameText.setVisibility(View.VISIBLE);
-			wrongNameText.setText(getString(R.string.playlist_already_exist));
-		} else if (name.length() == 0) {
+		int error = findNameError(name);
+		if (error != 0) {
+			showNameError(error);
+			return;
+		}
+		if (name.length() == 0) {
 			// An empty field falls back to the hint as the name
 			name = nameField.getHint().toString();
-			if (validator.isNameTaken(name)) {
-				wrongNameText.setVisibility(View.VISIBLE);
-				wrongNameText.setText(getString(R.string.playlist_already_exist));
-			} else {
-				dismiss();
-				validator.createPlaylist(name);
-			}
-		} else if (name.length() < 3) {
-			wrongNameText.setVisibility(View.VISIBLE);
-			wrongNameText.setText(getString(R.string.enter_more_symbols));
+		}
+		dismiss();
+		validator.createPlaylist(name);
+	}
+
+	/**
+	 * Returns the message for the first failing check, or 0 when the name would be accepted.
+	 * An empty name is judged by the hint it falls back to.
+	 */
+	private int findNameError(String name) {
+		if (validator.isNameTaken(name)) {
+			return R.string.playlist_already_exist;
+		}
+		if (name.length() == 0) {
+			if (validator.isNameTaken(nameField.getHint().toString())) {
+				return R.string.playlist_already_exist;
+			}
+			return 0;
+		}
+		if (name.length() < 3) {
+			return R.string.enter_more_symbols;
+		}
+		return 0;
+	}
+
+	private void showNameError(int messageId) {
+		wrongNameText.setVisibility(View.VISIBLE);
+		wrongNameText.setText(getString(messageId));
+	}
+
+	/**
+	 * Runs on every text change. Only a taken name is flagged and blocks the save button; a short
+	 * name is left alone while typing, and saving still refuses it.
+	 */
+	private void checkNameAsTyped(String name) {
+		// A recreated dialog may restore its text before setValidator is called again.
+		if (validator == null) {
+			return;
+		}
+		if (findNameError(name) == R.string.playlist_already_exist) {
+			showNameError(R.string.playlist_already_exist);
+			saveButton.setEnabled(false);
 		} else {
-			dismiss();
-			validator.createPlaylist(name);
+			wrongNameText.setVisibility(View.INVISIBLE);
+			saveButton.setEnabled(true);
 		}
 	}
 
